The start control for batch chapter download explains itself badly when it cannot go ahead. The free-space check weighs the whole selection, including chapters already queued or saved that will not be requested, so a download that would fit can be refused. The refusal never says how much room is needed or left. If every selected chapter is already queued or saved, the tap does nothing visible. Judge space only on what will be requested, show needed and free space in the refusal, and when nothing remains to download, tell the user and clear that selection.

Tapping the start layout walks the shared selection and keeps only the ids that DownloadManager does not already hold and that have no file on disk. Those ids become the comma-separated string handed to startDownload. So the request is already narrower than the selection. The trouble is that the two messages a user can meet at this point, a storage refusal or nothing at all, do not follow that narrower list.

The storage check is the first half of the problem. startDownload calls checkStorageSpace, which compares totalSize with SDCARD.getFreeSpace(). totalSize comes from updateStartButton, which adds up every selected chapter it finds in the adapter. The comment in startDownload even admits that the sum includes chapters just filtered out as queued or present. The number being compared is therefore not the number of bytes the request will bring in.

Take a selection of [2,4] with sizes 100 and 250, where chapter 4 is already saved and free space is 200. The filter leaves "2" as the request, worth 100. The present check sees 350 > 200, opens the storage dialog and returns false. The user is told there is no room for a download that needs half of what is free. With the size summed next to the filter the comparison is 100 > 200, which is false, and the request goes on to the network check.

The second half is silence. If both 2 and 4 are already saved or queued, the builder stays empty, TextUtils.isEmpty(chapterIds) is true and the handler falls through to updateStartButton and refreshItems. The selection is unchanged, so the length is still 2 and the button is enabled again with the same count and size beside it. A user who taps sees an active button that ignores them, and tapping again gives the same result.

The size has to be gathered where the decision to include an id is made, so I add a requestSize in the click loop that grows in the same branch that appends the id. That keeps the two facts from drifting apart. I could instead make updateStartButton skip queued and saved chapters, but that would change the count and size shown beside the button and put file checks into a method that runs on every toggle. The label describes the selection, and I leave it doing so.

Another option is to let startDownload split chapterIds back into numbers and add the sizes up there. It would keep a single signature, but it parses a string that was assembled a moment earlier from the very values I need. Passing the number along is plainer. Both startDownload and checkStorageSpace are public, so I keep the existing forms and let them delegate with totalSize. Anyone calling those gets the same comparison as today, and the click handler uses the forms that take a size.

The lookup from id to size sits inline in updateStartButton as a nested loop. The click handler now needs the same lookup, so I move it into a private getChapterSize and use it in both places. It keeps adding every adapter item whose id matches instead of stopping at the first, because that is what the inline loop does, and the total on the label should come out the same. For [2,4] with sizes 100 and 250 it still yields 350.

The helper takes an int, so the Integer from the selection is unboxed once at the call and the comparison with paint.chapterId is a comparison of values. An id that is selected but has no item in the adapter contributes 0, exactly as the inline loop has it. That means the check can understate a request in that odd case. It does so today as well, and guessing a size would be worse.

The refusal text is the other thing worth fixing while I am there. At present the dialog shows storage_not_min_freeSpcae and stops, which leaves the user to work out how much to delete. Both figures are in hand at that point, requestSize and residueSize, and CartoonBookHelper.formatSizeText already turns a byte total into the text used on the start label. I keep the existing sentence and put a second line under it with the space required and the space left.

Rounding deserves a thought. If the two values are very close, the formatter probably prints the same text for both, and the dialog would then look slightly odd. The decision itself is still made on the raw longs, with the same strict comparison, so a request that exactly equals the free space is still allowed. I do not think the near-equal case justifies a second formatter.

For the empty request I reuse APP.showDialog_OK with the tanks_tip title, the same call the storage refusal makes, so both reasons for not starting look alike. The message says that the chosen chapters are already downloaded or in the download queue, which is precisely the condition the filter tests. It is shown only when length is above 0. With no selection at all there is nothing to explain, and updateStartButton disables the layout in that state anyway.

After that message I clear the chapter-edit selection. Nothing in it can be requested, so keeping it would leave the button enabled only to give the same answer again. The handler already runs updateStartButton and refreshItems after every click, so the label, the button and the cells pick up the empty selection without further calls. A mixed selection that is refused for space stays selected, so the user can free some room or drop a chapter and try again.

The new wording lives in two constants in this class, written in Chinese like some of the class's other notes. String resources would be the better home if the application is translated, and that probably should be checked, but the behaviour does not depend on it. ActivityCartoonDownload, which owns the panel, drives it through retry, setItems, refreshAll, showLoadError and similar calls and never touches the storage check or startDownload, so nothing there has to follow. The comments that tie the space check to totalSize do need rewording, since the tap no longer uses that field.

A test should pin the mixed case first: sizes 100 and 250, the larger one saved, free space 200, and the request for the remaining id passes the space check while the label total is still 350. With free space at 50 the same tap must be refused, and the dialog must carry the formatted values of 100 and 50, not 350. With free space at 100 it must pass. A selection made up wholly of queued or saved chapters must raise the notice once, send no request and leave the start layout disabled.

@@ -2,8 +2,9 @@
  * Builds a grid of a book's chapters for batch download. Tapping a chapter adds or removes its id
  * under the chapter-edit key of SelectionStore, and updateStartButton sums the selected sizes into
  * totalSize to enable the start control and show the count and size. Tapping start builds a
- * comma-separated list of selected ids that are neither queued nor on disk. It checks free space
- * against totalSize and passes through the network check before opening the batch order URL.
+ * comma-separated list of selected ids that are neither queued nor on disk, and tells the user when
+ * none is left. It checks free space against the size of the listed chapters and passes through the
+ * network check before opening the batch order URL.
  * setItems replaces the list and clears the shared selection, and retry reloads the list through a
  * thread that reports to the listener set by setListener.
  */
@@ -63,10 +64,16 @@
 	public TextView sizeText;
 	public LinearLayout startLayout;
 	/**
-	 * Sum of size over the currently selected chapters, recomputed by updateStartButton and
-	 * compared with free storage by checkStorageSpace.
+	 * Sum of size over the currently selected chapters, recomputed by updateStartButton and shown
+	 * beside the start button. It also counts chapters that a request leaves out because they are
+	 * queued or saved already.
 	 */
 	public long totalSize;
+
+	/** 所选章节全部无需下载时的提示 */
+	private static final String NOTHING_TO_DOWNLOAD_TIP = "所选章节已下载或已在下载队列中";
+	/** 空间不足时的补充说明：所需空间、剩余空间 */
+	private static final String STORAGE_DETAIL_FORMAT = "所需空间：%1$s，剩余空间：%2$s";
 
 	public LoadListener listener;
 
@@ -81,6 +88,8 @@
 			int length = selection == null ? 0 : selection.size();
 			if (v == startLayout) {
 				StringBuilder builder = new StringBuilder();
+				// Size of the chapters that end up in the request, not of the whole selection.
+				long requestSize = 0;
 				// Keeps only ids not yet queued and not yet saved; e.g. selection [3,5,8] with 5
 				// queued leaves the builder as "3,8,".
 				for (int i = 0; i < length; i++) {
@@ -89,6 +98,7 @@
 					if (!DownloadManager.getInstance().containsTask(bookId, value)
 							&& !FILE.isExist(PATH.getEpubPath(bookId, String.valueOf(value)))) {
 						builder.append(value).append(",");
+						requestSize = requestSize + getChapterSize(value);
 					}
 				}
 				int size = builder.length();
@@ -101,7 +111,13 @@
 
 				/* 发出下载请求 */
 				if (!TextUtils.isEmpty(chapterIds)) {
-					startDownload(chapterIds);
+					startDownload(chapterIds, requestSize);
+				} else if (length > 0) {
+					// Every selected chapter is queued or saved: say so, and drop the selection
+					// since another tap could only give the same answer.
+					APP.showDialog_OK(context.getString(R.string.tanks_tip),
+							NOTHING_TO_DOWNLOAD_TIP, null, Boolean.TRUE);
+					SelectionStore.clearSelection(SelectionStore.CHAPTER_EDIT_KEY);
 				}
 			}
 			// Runs after any click, so the button and visible cells are redrawn even when no
@@ -246,10 +262,21 @@
 		chapterIndexRunnable.start();
 	}
 
+	/**
+	 * Starts the request with the size of the whole selection as the space it needs.
+	 */
 	public final void startDownload(final String chapterIds) {
-		// Uses totalSize from the last updateStartButton, which counts every selected chapter,
-		// including those just filtered out as queued or present.
-		if (!checkStorageSpace()) {
+		startDownload(chapterIds, totalSize);
+	}
+
+	/**
+	 * 检查空间和网络后发出下载请求。
+	 *
+	 * @param chapterIds  comma-separated ids of the chapters to request
+	 * @param requestSize summed size of those chapters, compared with the free storage
+	 */
+	public final void startDownload(final String chapterIds, long requestSize) {
+		if (!checkStorageSpace(requestSize)) {
 			return;
 		}
 	
@@ -411,18 +438,11 @@
 		int length = selection == null ? 0 : selection.size();
 		// Each selected id is looked up in the adapter; e.g. selection [2,4] with sizes 100 and
 		// 250 gives totalSize 350.
-		int listSize = adapter.getCount();
 		totalSize = 0;
 		if (length > 0) {
 			/* 获取总大小 */
 			for (int i = 0; i < length; i++) {
-				Integer value = selection.get(i);
-				for (int j = 0; j < listSize; j++) {
-					ChapterItem paint = adapter.getItem(j);
-					if (paint.chapterId == value) {
-						totalSize = totalSize + paint.size;
-					}
-				}
+				totalSize = totalSize + getChapterSize(selection.get(i));
 			}
 			startLayout.setEnabled(true);
 			startButton.setEnabled(true);
@@ -443,14 +463,41 @@
 	}
 
 	/**
-	 * 剩余空间判断。
+	 * Size of the chapter with the given id in the adapter's list, or 0 when it is not listed.
+	 */
+	private long getChapterSize(int chapterId) {
+		long size = 0;
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			ChapterItem paint = adapter.getItem(i);
+			if (paint.chapterId == chapterId) {
+				size = size + paint.size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 剩余空间判断，按全部选中章节的大小计算。
 	 */
 	public final boolean checkStorageSpace() {
-		// Blocks the download with a dialog when the selected total exceeds free storage.
+		return checkStorageSpace(totalSize);
+	}
+
+	/**
+	 * 剩余空间判断，空间不足时提示所需空间和剩余空间。
+	 *
+	 * @param requestSize size of the chapters about to be requested
+	 */
+	public final boolean checkStorageSpace(long requestSize) {
+		// Blocks the download with a dialog when the requested size exceeds free storage.
 		long residueSize = SDCARD.getFreeSpace();
-		if (totalSize > residueSize) {
+		if (requestSize > residueSize) {
+			String detail = String.format(STORAGE_DETAIL_FORMAT,
+					CartoonBookHelper.formatSizeText(requestSize),
+					CartoonBookHelper.formatSizeText(residueSize));
 			APP.showDialog_OK(context.getString(R.string.tanks_tip),
-					context.getString(R.string.storage_not_min_freeSpcae), null, Boolean.TRUE);
+					context.getString(R.string.storage_not_min_freeSpcae) + "\n" + detail,
+					null, Boolean.TRUE);
 			return false;
 		}
 		return true;
